The full-screen animation always opens turned a quarter clockwise, so someone holding the phone in the opposite landscape position sees it upside down and has to turn the phone round. Let the page turn the picture by 180 degrees while it is full screen, and learn whether that happened. The chosen side should be kept the next time full screen opens. Until someone turns it, opening stays clockwise.

The direction of the landscape view is fixed by one literal: the animation in `show` always ends at `rotation(90f)`. A positive rotation is clockwise, so the top of the content points to the right edge of the device. That is correct when the phone is held with its right edge up and upside down when its left edge is up. Nothing in that animation chain depends on how the phone is held, so the only remedy today is to turn the phone.

The geometry already suits both directions. The two translations move the centre of the view, and a rotation about the centre does not affect them. With `precisionWidth` 1080 and `precisionHeight` 2280 they are -600 and +600, whether the view ends at 90 or at -90 degrees. So only the angle has to change, and it can live in a private `landscapeRotation` field that starts at `90f`. `show` reads the field instead of the literal, and a new `flipLandscape` negates it and animates to the result.

I considered an extra direction parameter on `show`, but it would only help at opening time, and the user notices the wrong side once the picture is already up. Deriving the next angle from the current rotation of the view is also tempting, but a second tap halfway through a turn would then depend on the exact frame. Negating a stored target makes every accepted tap reverse the direction. I use -90 rather than 270 because the exit probably animates back to 0, and from 270 that would be a three-quarter spin.

The delicate case is a turn requested while the exit is running. The exit probably relies on an animation listener for its cleanup, and `animate()` returns the same animator for a given view, so replacing the listener at that moment would lose the cleanup. `isFullScreen` is set back to false as soon as `hide` begins, so checking it makes the request return false and leave the animator alone. When the turn is accepted, I clear the listener, so that whatever `show` attached does not fire again for a mere turn. If the opening animation is still running, only its rotation is retargeted, while the scale, alpha and translation carry on.

For a first opening, the view ends at 90 degrees both now and afterwards. One turn then takes it to -90, and a second takes it back to 90. If the user leaves full screen at -90, the next `show` on the same container ends at -90, where today it would end at 90. The existing call from `SingleGameLegacy` passes three arguments and keeps compiling, because the signature of `show` does not change. A test should pin down those angles, the unchanged translations, and a false result with no change of direction both before anything is shown and during the exit.

@@ -43,6 +43,12 @@
      * begins.
      */
     var isFullScreen = false
+
+    /**
+     * Rotation of the view while it is full screen: 90 is clockwise, -90 is counter-clockwise.
+     * Kept across hide, so the next show opens on the side that was used last.
+     */
+    private var landscapeRotation = 90f
 
     private var webChromeClientCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -106,7 +112,7 @@
 
         // 创建旋转动画
         view.animate()
-            .rotation(90f)
+            .rotation(landscapeRotation)
             .translationX((precisionWidth - precisionHeight) / 2f)
             .translationY((precisionHeight - precisionWidth) / 2f)
             .scaleX(1f)
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Turns the full screen view by 180 degrees, to the opposite landscape side. Returns true when
+     * the turn was started, and false when nothing is full screen or hide has already begun.
+     */
+    fun flipLandscape(): Boolean {
+        val customView = fullscreenVideoView ?: return false
+        // While hide is running, its listener still has to do the cleanup, so the animator must
+        // not be touched.
+        if (!isFullScreen) {
+            return false
+        }
+        landscapeRotation = -landscapeRotation
+        // The translations are the same for both sides, because the view rotates about its centre.
+        customView.animate()
+            .rotation(landscapeRotation)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            // The animator is reused per view; without this the listener from show would run again.
+            .setListener(null)
+            .start()
+        return true
+    }
+
+    /**
      * 返回,并且是否成功退出全屏
      */
     fun checkBack(): Boolean {
